The slide presets only move sideways. `slideInView` always brings a view in from the left and `slideOutView` always sends it out to the right, and `setCustomAnimation` gives no way to ask for anything else. A bottom panel, a top banner or a view that should leave the way it came cannot use them.

Callers should be able to choose the left, top, right or bottom side for either slide, both directly and through `setCustomAnimation`. Vertical slides should travel the view's own height. Existing Kotlin and Java calls that name no side must behave exactly as today.

`slideInView` copies the caller's model with `fromX` set to `-width.toFloat()` and `toX` set to `0.0f`, then hands the copy to `translateMyView`. `slideOutView` does the opposite job with `fromX` at `0.0f` and `toX` at `width.toFloat()`. The sign and the axis are both written into the copy, so the side is not something a caller can influence. Setting `fromX` or `toX` on the model beforehand does not help, because the preset overwrites both.

The same limit reaches `setCustomAnimation`. Its `SLIDE_IN` and `SLIDE_OUT` branches pass the model on and nothing more, so a screen that starts its animations through that function gets left-in and right-out as well. An option on the two presets alone would therefore leave half of the need open, and the dispatcher has to carry the choice too.

The choice itself is one of four sides, so I want a small enum, `SlideEdge`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. For an entrance it names the side the view comes from, and for an exit the side it goes to. I prefer that to a direction of movement, because "left" as a direction would mean starting on the right for one preset and ending on the left for the other. With a side, an entrance and an exit that use the same value retrace the same path.

The alternative that the code suggests most directly is more entries in `AnimationTypes`, one for each side and each preset. That would add six types beside the existing two, and every place that matches on the type would probably have to learn them. The side is a detail of a slide rather than a different kind of animation, so a parameter fits better. A new field on `AnimationModel` would also work, but it would sit unused on every model that is not a slide.

Both presets need the same signed distance, so I compute it in one private helper, `offsetBeyond`. It returns minus the width for `LEFT`, the width for `RIGHT`, minus the height for `TOP` and the height for `BOTTOM`. Android's Y axis grows downwards, which is why `TOP` takes the negative sign. An entrance uses the value as its start and an exit uses it as its end, with `0.0f` at the other side of the range in both cases.

Take a view 300 px wide and 120 px high. Today `slideInView(model)` gives `fromX` -300 and `toX` 0, and with the default side it still gives exactly those values. With `SlideEdge.BOTTOM` the new code gives `fromY` 120 and `toY` 0, so the view rises into place by its own height. There is no call to the present `slideInView` that produces this movement, since the preset itself never writes `fromY` or `toY`.

For the exit, `slideOutView(model)` on the same view gives `fromX` 0 and `toX` 300 both before and after. With `SlideEdge.LEFT` it gives `fromX` 0 and `toX` -300, so a view that came in from the left can go back there. With `SlideEdge.TOP` it gives `fromY` 0 and `toY` -120.

The axis that a slide does not use needs a decision. The present presets leave `fromY` and `toY` as the caller set them, so a model with `fromY` 40 and `toY` 0 already slides in diagonally, assuming `translateMyView` applies both axes, which it probably does. Resetting the unused axis to zero would be tidier, but it would change the result for such a caller. I keep the carry-over for horizontal slides and apply the same rule to vertical ones, where `fromX` and `toX` pass through. The header comment should say so, because it is easy to miss.

Defaults differ between the presets: `LEFT` for the entrance and `RIGHT` for the exit. `setCustomAnimation` therefore cannot have one fixed default side, as either choice would reverse one of the two slides for existing callers. I make its `slideEdge` parameter nullable with a default of null, and each slide branch replaces null with its own side. An explicit value goes to whichever slide the model asks for, and the other animation types ignore it.

A Kotlin default value keeps source calls compiling, but on the JVM it changes the method's signature. Java code has no access to Kotlin defaults, and already compiled callers would look for the method without the extra parameter. `@JvmOverloads` on the three functions keeps the shorter form available, so both kinds of caller go on working. It costs one annotation per function, which is cheap for what looks like a shared utility.

A view that has not been laid out has width 0 and height 0. The existing comment already warns that such a view does not move horizontally, and the same now holds for vertical slides, so I reword the comment to speak of size instead of width. Waiting for layout before starting would be a separate behaviour with its own timing questions, and I leave it alone. The null check at the top of each preset stays first, so a null model still returns early whatever side is given.

The sides are physical. `LEFT` stays on the left in a right-to-left layout, which is how the fixed offsets behave now. Start and end sides that follow the layout direction could be useful later, but they are not needed for the vertical case or for reversing an exit, and making the defaults follow the layout would alter existing screens. A line above the enum states this, so nobody has to find it out on a device.

Tests should pin the model that reaches `translateMyView` for a view of known, unequal width and height, such as 300 by 120, so that a mix-up of the axes shows. Each of the four sides deserves a check for the entrance and for the exit, including the sign. Two more cases matter for compatibility: `setCustomAnimation` without a side must still give -300 to 0 for `SLIDE_IN` and 0 to 300 for `SLIDE_OUT`, and values on the unused axis must survive. A last case should pass one explicit side through `setCustomAnimation` for both slide types.

@@ -2,7 +2,8 @@
  * Animates a view from an AnimationModel. setCustomAnimation picks a preset by the model's type,
  * and the preset copies the model with fixed start and end values before handing it to the
  * lower-level fade, translate or scale routine. Every entry point ignores a null model. Fields a
- * preset does not set, such as duration, carry over from the caller's model.
+ * preset does not set, such as duration, carry over from the caller's model. The slide presets set
+ * only the axis of their SlideEdge, so the values of the other axis carry over as well.
  */
 package pk.alremex.common_utils.animation_utils
 
@@ -12,6 +13,26 @@
 import pk.alremex.common_utils.animation_utils.lower_level.scaleMyView
 import pk.alremex.common_utils.animation_utils.lower_level.translateMyView
 import pk.alremex.common_utils.animation_utils.models.AnimationModel
+
+// The side of a view's resting place that a slide comes in from or goes out to. LEFT and RIGHT are
+// physical sides and do not swap in a right-to-left layout.
+enum class SlideEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
+// Translation along the edge's axis that puts the view one view size beyond its resting place on
+// that side. Y grows downwards, so TOP is negative like LEFT.
+private fun View.offsetBeyond(edge: SlideEdge): Float {
+    return when (edge) {
+        SlideEdge.LEFT -> -width.toFloat()
+        SlideEdge.TOP -> -height.toFloat()
+        SlideEdge.RIGHT -> width.toFloat()
+        SlideEdge.BOTTOM -> height.toFloat()
+    }
+}
 
 fun View.fadeInView(baseModel: AnimationModel?) {
     if (baseModel == null) {
@@ -40,31 +61,55 @@
     this.fadeMyView(newModel)
 }
 
-fun View.slideInView(baseModel: AnimationModel?) {
+@JvmOverloads
+fun View.slideInView(
+    baseModel: AnimationModel?,
+    edge: SlideEdge = SlideEdge.LEFT,
+) {
     if (baseModel == null) {
         return
     }
 
-    // Starts one view width to the left: a 300 px wide view moves from -300 to 0, while a view not
-    // yet laid out has width 0 and does not move.
-    val newModel = baseModel.copy(
-        fromX = -width.toFloat(),
-        toX = 0.0f,
-    )
+    // Starts one view size beyond the edge: from LEFT, a 300 px wide view moves from -300 to 0,
+    // while a view not yet laid out has size 0 and does not move.
+    val offset = offsetBeyond(edge)
+    val newModel = when (edge) {
+        SlideEdge.LEFT, SlideEdge.RIGHT -> baseModel.copy(
+            fromX = offset,
+            toX = 0.0f,
+        )
+
+        SlideEdge.TOP, SlideEdge.BOTTOM -> baseModel.copy(
+            fromY = offset,
+            toY = 0.0f,
+        )
+    }
 
     this.translateMyView(newModel)
 }
 
-fun View.slideOutView(baseModel: AnimationModel?) {
+@JvmOverloads
+fun View.slideOutView(
+    baseModel: AnimationModel?,
+    edge: SlideEdge = SlideEdge.RIGHT,
+) {
     if (baseModel == null) {
         return
     }
 
-    // Ends one view width to the right of where it rests, the mirror of slideInView.
-    val newModel = baseModel.copy(
-        fromX = 0.0f,
-        toX = width.toFloat(),
-    )
+    // Ends one view size beyond the edge. With the same edge it retraces the path of slideInView.
+    val offset = offsetBeyond(edge)
+    val newModel = when (edge) {
+        SlideEdge.LEFT, SlideEdge.RIGHT -> baseModel.copy(
+            fromX = 0.0f,
+            toX = offset,
+        )
+
+        SlideEdge.TOP, SlideEdge.BOTTOM -> baseModel.copy(
+            fromY = 0.0f,
+            toY = offset,
+        )
+    }
 
     this.translateMyView(newModel)
 }
@@ -87,7 +132,13 @@
     this.scaleMyView(newModel)
 }
 
-fun View.setCustomAnimation(animationModel: AnimationModel?) {
+// Only SLIDE_IN and SLIDE_OUT use slideEdge. Null keeps their usual sides: in from the left and out
+// to the right.
+@JvmOverloads
+fun View.setCustomAnimation(
+    animationModel: AnimationModel?,
+    slideEdge: SlideEdge? = null,
+) {
     if (animationModel == null) {
         return
     }
@@ -104,11 +155,11 @@
         }
 
         AnimationTypes.SLIDE_IN -> {
-            this.slideInView(animationModel)
+            this.slideInView(animationModel, slideEdge ?: SlideEdge.LEFT)
         }
 
         AnimationTypes.SLIDE_OUT -> {
-            this.slideOutView(animationModel)
+            this.slideOutView(animationModel, slideEdge ?: SlideEdge.RIGHT)
         }
 
         AnimationTypes.POP_UP -> {
